The delete tests only cover the confirming path. Nothing checks that backing out of the delete confirmation leaves the post in place and the screen open. A dismiss that still deleted, or a screen that closed anyway, would go unnoticed. I want a case that cancels first and then confirms.

Today the own-post path in aUserDeletesOnlyAnOwnPost works like this. It taps title_img_delete, takes ShadowDialog.getLatestDialog(), presses dialog_positive, settles, and then asserts that the post is gone and the screen is finishing. The confirmation dialog has a dialog_negative button; the company test already uses it to close a refusal dialog. No test presses it on the delete confirmation, so the answer "no" is never exercised.

I would rather not fold the cancel step into the existing test. That test is about ownership: one user's post and another's. A separate test named for the cancel case keeps each failure easy to read. Pressing a button on the latest dialog and then letting any request finish is a pattern I will now use twice. So I give it a small private helper next to the other dialog helpers, findSheet and sheetList. The helper settles after every tap. Settling after a tap that sends nothing is harmless, and it makes sure a wrongly sent delete would already have reached the Store before the assertions read it.

In the new test, user "2" opens their own post and taps delete. Pressing dialog_negative must leave store.find("posts", id) non-null and a.isFinishing() false. Then the test taps delete a second time and presses dialog_positive. That must remove the post and finish the screen, so a cancelled confirmation does not break a later one. If the app reuses the dismissed dialog instead of building a new one, getLatestDialog probably still returns it. Either way the second tap finds a positive button.

As an example, take a post with title "留着的帖子" in the Store. Today no test checks that a negative tap leaves it in place. With the new test, after the negative tap the post must still be found and the screen must stay open. After the later positive tap the post must be gone and the screen must be finishing. No existing check changes.

@@ -165,6 +165,12 @@
         return store.where("comments", c -> Store.s(c, "postsId").equals(postId));
     }
 
+    /** Taps a button of the latest shown dialog and lets any request it starts finish. */
+    private static void answerLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        TestSupport.settle();
+    }
+
     private static RecyclerView sheetList() {
         return findSheet().findViewById(R.id.dialog_bottomsheet_rv_lists);
     }
@@ -327,6 +333,24 @@
         assertNull(store.find("posts", Store.s(own, "id")));
         assertNotNull(store.find("posts", Store.s(other, "id")));
         assertTrue(b.isFinishing());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsThePost() {
+        TestSupport.loginAs("2");
+        JsonObject own = post("2", "留着的帖子");
+        TieDetailActivity a = open(TieDetailActivity.class, "tiezi_id", Store.s(own, "id"));
+        // The negative button of the confirmation dismisses it without deleting.
+        click(a.getWindow().getDecorView(), R.id.title_img_delete);
+        answerLatestDialog(R.id.dialog_negative);
+        assertNotNull(store.find("posts", Store.s(own, "id")));
+        assertFalse(a.isFinishing());
+
+        // Asking again and confirming still deletes the post and closes the screen.
+        click(a.getWindow().getDecorView(), R.id.title_img_delete);
+        answerLatestDialog(R.id.dialog_positive);
+        assertNull(store.find("posts", Store.s(own, "id")));
+        assertTrue(a.isFinishing());
     }
 
     // ---- C3 comments ----
